The mini player on the music list and detail screens redoes its work for every report from the media session. When a track changes, several metadata and playback state reports can arrive before the screen is drawn once, and all but the last of each kind are wasted main-thread work while a list may be scrolling. A burst of reports should cost the mini player at most one metadata and one playback state update per drawn frame. It must still show the latest report, including an empty one, without visible delay, and leaving the screen must not lose a report.

The listener set up in onCreate forwards each report straight to the view: onMetadataChanged calls mMiniPlayer.setMetadata and onPlaybackStateChanged calls mMiniPlayer.setPlaybackState, every time and on the spot. Both run on the main thread, since they touch a view directly. The number of view updates is therefore decided by how chatty the session is, not by how often the screen can show a difference.

That matters most around a track change. A playback service typically publishes a buffering state, the new metadata, a playing state, and then often the metadata again once the artwork is ready. Android already folds the resulting layout and drawing into one pass per frame, but not the work inside the two setters, which probably bind text and artwork. Anything set and then replaced before the next draw is never seen. AlbumsFragment, PlaylistsFragment and the detail screens extend this class, so they all pay for it while their own content may be scrolling.

The direct remedy is to remember only the newest report of each kind and hand it to the view once, just before the next frame is drawn. ViewCompat.postOnAnimation suits this: it runs the callback in the animation step of a frame, ahead of that frame's layout and draw. A report that arrives between frames thus still appears in the same frame it would have reached through a direct call. I use the ViewCompat form because it does not tie the code to a minimum platform version.

The other obvious route is to compare each report with the previous one and skip equals. I decide against it. Playback states usually carry a fresh position and timestamp, so an exact comparison would rarely match, while a looser one would need to know which fields MiniPlayerView reads. Metadata can also hold bitmaps, and comparing their pixels on the main thread is itself slow. Keeping the latest report needs no knowledge of its contents and cannot wrongly drop a meaningful change.

Take a burst that falls within one frame: a buffering state, metadata for a new track, a playing state, and the same metadata with artwork. Today that makes four setter calls, two of which produce something nobody sees. With the new code the first report posts the callback, the other three only replace or fill the pending values, and the frame makes two calls: setMetadata with the artwork version and setPlaybackState with the playing state. A lone state report still makes exactly one call, so the quiet case gains nothing and loses only a small amount of bookkeeping.

Null needs care. The session can report null metadata or a null state, and today that null goes through to the view. If a null pending field meant that nothing is waiting, such a report would vanish and the mini player would keep showing the old track. I therefore keep a separate boolean for each kind. If metadata for a track is followed by null within one frame, the present code calls setMetadata twice and ends on null; the new code calls it once, with null. Each flag and reference is cleared before the setter runs, so the fragment does not hold on to artwork it has already delivered.

There is one situation where waiting would be visible. When the activity is first starting, the view may not be attached to a window yet, and a posted callback would then be held back until after attachment, possibly missing the first draw. In that case I apply the report immediately, as happens now. Once the view is attached, a further flag ensures that only one callback is queued however many reports arrive.

Stopping needs a matching step. The comment in onCreate says the client reports only between onStart and onStop, so after mMediaSessionClient.onStop() I take the callback off the view and apply whatever is still pending. Simply dropping it would leave the view a report behind what it shows today, and would rely on the client repeating everything on the next start, which I would rather not assume. It also means no waiting callback later reaches for a view that has been torn down, because onStop comes before the view is destroyed. Applying with nothing pending touches no setter, so it is harmless to run it more than once.

One ordering detail does change: when both kinds are pending, metadata goes first and state second, whatever order they arrived in. Reports already come independently through two callbacks, so the view should cope with either order, but it is worth checking that MiniPlayerView does not depend on a state arriving ahead of its metadata. Everything new is private, so subclasses that override onStart or onStop need no adjustment as long as they call super, which they already must for the client to start and stop.

A test should drive the listener with an attached mini player. Several reports before a frame should give one call per kind, each with the last value, and metadata followed by null should deliver null. Reports to an unattached view should arrive at once. Finally, a report followed directly by onStop should reach the view during onStop, with no second delivery when the next frame comes.

@@ -6,6 +6,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,20 @@
 
     private MediaSessionClientHelper mMediaSessionClient;
 
+    // Latest reports not yet shown. Null is a valid report, hence the separate flags.
+    private MediaMetadataCompat mPendingMetadata;
+    private PlaybackStateCompat mPendingPlaybackState;
+    private boolean mHasPendingMetadata;
+    private boolean mHasPendingPlaybackState;
+
+    private boolean mMiniPlayerUpdatePosted;
+    private final Runnable mMiniPlayerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyMiniPlayerUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +49,16 @@
         mMediaSessionClient.setMediaSessionListener(new MediaSessionClientHelper.MediaSessionListener() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                mMiniPlayer.setMetadata(metadata);
+                mPendingMetadata = metadata;
+                mHasPendingMetadata = true;
+                postMiniPlayerUpdate();
             }
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                mMiniPlayer.setPlaybackState(state);
+                mPendingPlaybackState = state;
+                mHasPendingPlaybackState = true;
+                postMiniPlayerUpdate();
             }
         });
         mMediaSessionClient.onCreate();
@@ -74,6 +93,9 @@
     public void onStop() {
         super.onStop();
         mMediaSessionClient.onStop();
+        // Don't leave the last report waiting for a frame that may come after the view is gone.
+        mMiniPlayer.removeCallbacks(mMiniPlayerUpdate);
+        applyMiniPlayerUpdate();
     }
 
     /**
@@ -91,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Shows the pending reports just before the next frame is drawn, so that a burst of them
+     * updates the mini player once. A view without a window has no frames yet and is updated now.
+     */
+    private void postMiniPlayerUpdate() {
+        if (!ViewCompat.isAttachedToWindow(mMiniPlayer)) {
+            applyMiniPlayerUpdate();
+        } else if (!mMiniPlayerUpdatePosted) {
+            mMiniPlayerUpdatePosted = true;
+            ViewCompat.postOnAnimation(mMiniPlayer, mMiniPlayerUpdate);
+        }
+    }
+
+    private void applyMiniPlayerUpdate() {
+        mMiniPlayerUpdatePosted = false;
+        if (mHasPendingMetadata) {
+            MediaMetadataCompat metadata = mPendingMetadata;
+            mPendingMetadata = null;
+            mHasPendingMetadata = false;
+            mMiniPlayer.setMetadata(metadata);
+        }
+        if (mHasPendingPlaybackState) {
+            PlaybackStateCompat state = mPendingPlaybackState;
+            mPendingPlaybackState = null;
+            mHasPendingPlaybackState = false;
+            mMiniPlayer.setPlaybackState(state);
+        }
+    }
 }
